The update dialog gives the code that shows it no way to learn what the user decided. Whoever opens it cannot tell whether the user started the download, whether starting it failed, whether an optional update was put off, or whether the user asked to leave instead of taking a mandatory update. The only signal today is a broadcast in the mandatory exit case. The calling screen should be able to hear each of these outcomes so it can carry on, retry or record them. Code that never asks for this must keep working exactly as it does now.

Today the dialog handles both buttons entirely on its own. The confirm button's handler dismisses the dialog when the update is optional and then, if `downloadStarted` is still false, builds an intent for `DownloadService`, puts the APK URL in the "appurl" extra and calls `context.startService`. On success it changes the button text or shows a toast, and then sets the flag. A thrown exception is only logged with `Log.e("iws", ...)`. The other button either dismisses the dialog or, for a mandatory update, sends an "EXIT_APP" broadcast and leaves the dialog showing. None of this reaches whoever created the dialog.

That is a real gap for the caller. The payment code constructs an `UpdateDialog` with an activity and an `UpdateInfo` and, as far as I know, does nothing else with it. After the user taps "稍后再说" the dialog is gone and the caller cannot tell that from a download in progress. After a failed `startService` nothing outside sees the failure, only a log line. The exit case is the only one with any outside signal, and that signal is a broadcast that someone has to register for separately.

I want a small callback that the host can set when it wants one. It reports four outcomes: the download started, starting it failed, an optional update was put off, and exit was requested on a mandatory update. The listener is optional. Its field starts out null and every call to it checks for null, so the existing construction through the two-argument constructor behaves exactly as it does today. I set it through a setter, not a new constructor parameter, so the one signature callers use stays the same and nobody has to pass null.

I considered two other routes. The first is the dialog's own dismiss listener from the platform. It cannot tell "later" apart from "update started", it never fires in the mandatory case because the dialog stays open, and it says nothing about failure. The second is more broadcasts in the style of "EXIT_APP". That would make every caller register receivers and would also add new broadcast actions other parts of the app might start to depend on. A plain interface nested in the dialog is local, typed and needs nothing outside this class. I leave the "EXIT_APP" broadcast in place and send it before the listener is told, so whatever receiver handles it now sees no difference.

The order of the calls matters for what the listener can assume. In the exit handler the optional branch dismisses first and then calls `onUpdateLater`, so the listener knows the dialog is already gone. The mandatory branch keeps its `readDelay` call and the broadcast, and only then calls `onExitRequested`, with the dialog still showing. I write both facts into the interface's comments so they hold as a contract.

The confirm path needs the most care. The try block wraps `startService`, the button and toast updates and the flag. If I called the listener inside that try, an exception thrown by the listener would be caught as if the download had failed. It would be logged under the same tag and, worse, reported back through `onDownloadFailed` after a successful start. So the failure callback goes in the catch, next to the log call, and the success callback goes after the try, guarded by `downloadStarted`. Because the whole block only runs when the flag was false on entry, reading it as true after the try means this very tap set it. The listener is therefore told of each start exactly once.

Here is the mandatory case as an example. `getMust()` returns 1, so `mustUpdate` is true. On the first tap of "立即升级" the service starts, the button reads "正在下载更新...", the flag becomes true, and with the new code `onDownloadStarted(true)` follows. A second tap today skips the whole block, and it still does. The listener hears nothing more and the service is not started again. I extend the comment above that check to say the listener stays quiet on such taps.

Now the optional case, with `getMust()` returning 0. A tap on the cancel button today only dismisses the dialog. With the listener set, it dismisses and then calls `onUpdateLater()`. A tap on confirm instead dismisses, starts the service, shows the "正在下载..." toast, sets the flag and then calls `onDownloadStarted(false)`. In both cases the listener runs after the dialog is dismissed, which fits what a caller would want to do next, such as carry on with its own flow.

For failure there is one subtlety I keep as it is. The catch covers more than `startService`. If the button styling after a successful start threw, the flag would stay false, the failure callback would fire, and a later tap would start the service again. That is the existing retry behaviour spelled out in the method's comment. I am not changing what counts as failure, only reporting it, so the `onDownloadFailed` comment just says the button can be tapped again. Since the failure callback sits in the catch, an exception from the listener there would escape the click handler. I accept that, because it is the caller's own code failing loudly, not something the dialog should hide.

The file header describes what the dialog does, so it gets one more sentence about the optional listener and the four outcomes. The field comment says null means nobody is told. The other comments in the touched regions stay true. The remark that exiting is left to the receiver of "EXIT_APP" still holds, because the listener is told in addition to, not instead of, the broadcast. No texts, resource ids, extras or the broadcast action change, and no new imports are needed, since the interface and setter use only `Exception` and `boolean`.

A test should pin down the following. With no listener set, every path behaves as before and nothing throws. With a recording listener on an optional update, the cancel button records one `onUpdateLater` and the dialog is not showing. With a mandatory update, the cancel button records `onExitRequested` after the broadcast is sent, and the dialog is still showing. Two taps on confirm record a single `onDownloadStarted(true)`. A context whose `startService` throws records `onDownloadFailed` with that exception and no start, and a later tap can still succeed and record the start.

I also check the setter's null case. Passing null clears the listener, and every call site checks the field before use, so clearing it while the dialog is open is safe. The interface is public and nested, so the payment code or any other host can implement it with a lambda-free anonymous class or a method reference holder as it prefers, without touching anything else in the program.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that tells the user about a new version and shows the content from
  * UpdateInfo. The confirm button starts DownloadService with the APK URL. The other button closes
  * the dialog, or, when the update is mandatory, sends an "EXIT_APP" broadcast. After a start that
- * succeeds, downloadStarted stops this dialog from starting the service again.
+ * succeeds, downloadStarted stops this dialog from starting the service again. An optional
+ * listener hears which choice the user made: a started or failed download, a postponed optional
+ * update, or an exit request on a mandatory one.
  */
 package app.ui4;
 
@@ -27,6 +29,8 @@
     private boolean downloadStarted = false;
     public Context context;
     private UpdateInfo updateInfo;
+    // Optional; null means nobody is told about the user's choice.
+    private OnUpdateActionListener actionListener;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -35,6 +39,35 @@
         this.setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Receives the user's choice in this dialog. All methods run on the thread that handles the
+     * button clicks, after the dialog has done its own work for that click.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * The download service was started. Called once per dialog, on the first tap that
+         * starts it; later taps on the confirm button do not call it again.
+         */
+        void onDownloadStarted(boolean mustUpdate);
+
+        /** Starting the download failed; the confirm button can be tapped again to retry. */
+        void onDownloadFailed(Exception error);
+
+        /** The user put off an optional update; the dialog is already dismissed. */
+        void onUpdateLater();
+
+        /**
+         * The user chose to leave the app instead of taking a mandatory update. The "EXIT_APP"
+         * broadcast has already been sent and the dialog is still showing.
+         */
+        void onExitRequested();
+    }
+
+    /** Sets the listener for the user's choice, or clears it when passed null. */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -70,8 +103,8 @@
             dismiss();
         }
 
-        // Further taps after a start that succeeded do nothing here. If startService throws, the
-        // flag stays false and a later tap tries again.
+        // Further taps after a start that succeeded do nothing here and tell the listener
+        // nothing. If startService throws, the flag stays false and a later tap tries again.
         if (!downloadStarted) {
             try {
                 getSource();
@@ -93,6 +126,16 @@
                 downloadStarted = true;
             } catch (Exception e) {
                 Log.e("iws", e.getMessage());
+                if (actionListener != null) {
+                    actionListener.onDownloadFailed(e);
+                }
+            }
+
+            // Only reached with the flag set by the tap above, so the listener hears of each
+            // start once. It is told outside the try so its own errors are not taken as a
+            // failed start.
+            if (downloadStarted && actionListener != null) {
+                actionListener.onDownloadStarted(mustUpdate);
             }
         }
 
@@ -103,12 +146,19 @@
         if (!mustUpdate) {
             // 稍后再说
             dismiss();
+            if (actionListener != null) {
+                actionListener.onUpdateLater();
+            }
         } else {
             // 退出
             readDelay("dkjhukdeh",0.21966147f);
             // The dialog stays open; exiting is left to whatever receiver handles the "EXIT_APP"
             // action.
             getContext().sendBroadcast(new Intent("EXIT_APP"));
+            // The listener is told in addition to the broadcast, never instead of it.
+            if (actionListener != null) {
+                actionListener.onExitRequested();
+            }
         }
     }
 
